The static application handle only gets set in onCreate. Content providers are created before onCreate, and anything else that runs between attaching the base context and onCreate also sees a null handle. The shared utilities that read resources, preferences or toasts through it crash at that point. The handle should be usable as soon as the application has a context.

Right now `sInstance` is assigned as the second statement of `onCreate`, after `super.onCreate()`, and the field's comment openly says it is null before then. The rest of the program treats `App.sInstance` as a global Context. SpUtil calls `getSharedPreferences("app", Context.MODE_PRIVATE)` on it. DpUtil and ConfigUtil read resources through it, WordUtil reads strings, and ToastUtil passes it to `Toast.makeText`. On Android the application's base context is attached first, then content providers are created, and only then does `Application.onCreate` run. Any provider or early initializer that reaches one of these utilities dereferences null. For example, a provider whose `onCreate` asks SpUtil for the "apiUrl" preference throws a NullPointerException today. After the fix it gets the "app" SharedPreferences and the stored value or the default string.

The fix is to set the handle in an `attachBaseContext` override, right after `super.attachBaseContext(base)`. It has to come after the super call and not before it, because before the base context is attached the application cannot answer `getResources()` or `getSharedPreferences`. A handle published earlier than that would just move the crash inside the utilities. Keeping the assignment in `onCreate` as well would be redundant. I drop it so there is one place where the handle is published. ARouter initialization stays in `onCreate`, since the router setup does not depend on the handle and nothing about its order changes.

This needs an `android.content.Context` import for the override's parameter. The field comment also has to change, because it would otherwise still claim the handle is null until onCreate. The class-level comment stays accurate. Subclasses such as the test application only override `onCreate` and call super, so they inherit the earlier assignment without any change.

A test should show that `App.sInstance` is non-null and equal to the application once the base context is attached, before `onCreate` is called. It should also show that resource lookups through it work at that point. A harness that calls `onCreate` on an application that never had a base context attached would now leave the handle null. Such an instance probably could not serve resources anyway, but the test setup should still be checked for that.

@@ -8,6 +8,7 @@
 package com.uqu.com;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.routes.ARouter$$Group$$App;
@@ -36,14 +37,22 @@
 public class App extends Application {
 
     /**
-     * Set at the start of onCreate, so it is null before the application is created.
+     * Set in attachBaseContext, before any content provider or onCreate runs, so it is usable as
+     * soon as the application has a base context.
      */
     public static App sInstance;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // content providers are created after this and before onCreate; the utilities they call
+        // reach resources and preferences through this handle, so it must be set here
+        sInstance = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        sInstance = this;
         // init must come first, because the group registrations below go into the router it sets
         // up.
         ARouter.init(this);
